The focus comment list always shows every comment in the list it is given, so a post with many comments makes the preview grow without bound. Callers need a way to show only the first few comments, while the present show-everything behaviour stays the default.

Today getCount returns pl.size() and nothing else. The ListView therefore has one row for every PlBean in the list. This adapter only draws the coloured name-and-text line, with no avatar or time, so it is probably meant as a compact preview under a post. Without any cap, a busy post fills the preview with its whole comment thread.

I want an optional limit that callers set after building the adapter. The existing constructor keeps its signature, so the existing call that builds the adapter still compiles and still shows all comments. The limit lives in a new int field that defaults to 0, and 0 or less means "no limit". A setter stores the value and calls notifyDataSetChanged so an attached list refreshes at once. I prefer this to trimming the list itself with subList or a copy. The adapter deliberately keeps the caller's list reference so later changes appear after notifyDataSetChanged, and a copy would break that. Capping inside getCount keeps that live link. getView is only asked for positions below getCount, so pl.get(i) stays in range without any change there.

The cap applies only when it is positive and smaller than the list. A list shorter than the cap shows all of its rows, and a negative value behaves like 0. The getCount comment currently says the count follows the list, which would become half true, so I update it to mention the limit. getItem and getItemId return the position as before. A test should pin down three cases. With five comments and a cap of 3, the count is 3. With two comments and a cap of 3, it is 2. With a cap of 0 or one that was never set, all five show.

For example, with five PlBeans and setMaxCount(3), the present code reports 5 rows and the new code reports 3, binding positions 0 to 2. With the same list and no call to the setter, both report 5.

@@ -26,6 +26,8 @@
     private Context context;
     List<Locals_Two_Bean.ResultBean.DataBean.PlBean> pl;
     private PublicNums publicNums;
+    // 最多显示的评论条数，0 或负数表示不限
+    private int maxCount = 0;
 
     public Locals_FriendComment_Adapter_Focus(Activity activity, List<Locals_Two_Bean.ResultBean.DataBean.PlBean> pl) {
         this.context = activity;
@@ -34,12 +36,26 @@
     }
 
     /**
-     * The row count follows the list passed in; the adapter keeps that reference, so later changes
-     * to the list show once notifyDataSetChanged is called.
+     * Caps the number of rows shown, for a compact preview of the comments. A value of 0 or less
+     * shows every comment, which is also the behaviour until this is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count follows the list passed in, capped by the limit from setMaxCount if one is set;
+     * the adapter keeps that reference, so later changes to the list show once notifyDataSetChanged
+     * is called.
      */
     @Override
     public int getCount() {
-        return pl.size();
+        int size = pl.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
